The coupon checks promise to ignore letter case, but their answer depends on the language of the device. On a phone set to Turkish or Azerbaijani, a kind of "VIP" or "BIRTHDAY" is not recognised, so the coupon is treated as an ordinary one. The code type checks, the VIP code check and the first-download check have the same weakness. Every kind and code type check should give the same answer for the same text in every device language. The recognised names should also be gathered together, instead of being spread over separate checks. Null input must keep failing as it does now.

Each of these checks calls toLowerCase() without a locale and compares the result with a lower-case literal. That call follows the default locale, which on Android comes from the device language. For most languages this makes no difference to plain Latin names. Turkish and Azerbaijani are the exceptions that matter here, because their rules turn a capital I into a dotless ı and not into i.

Take a coupon whose kind is "VIP". On an English device the present line in isSpecialCoupon produces "vip", the third comparison holds and the result is true. On a Turkish device the same line produces "vıp", none of the four comparisons holds and the result is false. "BIRTHDAY" fails in the same way, while "OPENCARD" works everywhere because it contains no I. So some special kinds survive and others do not, which makes the fault hard to recognise from the outside.

The code types show the same split. "SHOP" passes isShopType in any language, but "SHOPSINGLECODE" becomes "shopsınglecode" under Turkish rules and isShopSingleCodeType returns false. Input that is already in lower case, or that has capitals only on other letters, is not affected. I do not know which spellings the server really sends, so I can't say how often this shows. The comment on isVipCodeKind says that the match ignores case, though, and on such a device that is not true for "VIPCODE".

The consequences reach the screens. The coupon detail fragment branches on isSpecialCoupon and isVipCodeKind, and the coupon using fragment chooses its path from the code type checks. A wrong false there probably leads to the plain coupon layout or to no matching branch at all, with no exception to point at the cause.

The smallest cure is to pass Locale.ROOT in all eight toLowerCase() calls. It works, but it leaves the rule written eight times, and the next check that somebody copies without the argument brings the fault back unnoticed. I want one place that decides how case is folded, and a form in which a new name can't easily be compared in any other way. That is foldCase, a private method that lower-cases with Locale.ROOT and carries the reason in its comment.

The names themselves go into two private enums, Kind and CodeType. Each constant holds its lower-case key and offers matches, which folds the incoming text and compares it with the key. Two enums and not one, because a coupon's kind and its code type are different fields, and a single list would invite comparing one with the names of the other. Kind also carries a special flag, so the question of which kinds are special is answered beside the names and not by a chain of comparisons inside a method. Both enums stay private: the public boolean methods keep their names and signatures, and those are the only methods of the class that the callers use.

I also consider equalsIgnoreCase, which does not depend on the locale either. It compares character by character through upper and lower case, and so treats the dotted capital İ and the dotless ı as equal to i. That accepts spellings which the present code rejects on an English device. Lower-casing with Locale.ROOT gives what an English device gets today, and that is the behaviour I want everywhere.

One result does move in the other direction. On a Turkish device a kind written "VİP", with the dotted capital, lower-cases to "vip" today and matches. Under Locale.ROOT it becomes an i followed by a combining dot, so it no longer matches, just as it already fails to match on an English device. These names are plain identifiers, so I don't expect that spelling in practice, and equal answers on all devices are the point of the work.

Null handling needs care. Today a null kind or code type throws a NullPointerException from toLowerCase(), and the comparison is never reached. In matches the receiver of equals is the key, which would hide a null if the argument went straight in. It goes through foldCase first, and that dereferences the value, so the exception stays. In isSpecialCoupon the loop meets OPEN_CARD first, which is special, so a null kind throws on the first pass. An item without a coupon still goes to the else branch and returns false.

With the new lines, "VIP" on a Turkish device folds to "vip". The loop in isSpecialCoupon passes OPEN_CARD and BIRTHDAY without a match, reaches VIP and returns true. A kind of "vipcode" matches only VIP_CODE, whose special flag is false, so it is still not special, as today. An unknown kind such as "summer" runs through all the constants and returns false. The text is folded again for each special constant, at most four times for strings this short, which I accept in exchange for having a single matches method.

A test should set the default locale to Turkish, restore it afterwards, and check "VIP", "BIRTHDAY", "VIPCODE" and "SHOPSINGLECODE" against their methods. It should repeat the same inputs under English, so that the two sets of answers are pinned as equal. Beyond that I want one case showing that "vipcode" and "appfirstdownload" are not special, one for an unknown kind, and one for null that expects the exception from both a kind check and a code type check.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CouponUtils {
   /**
@@ -21,18 +22,19 @@
    */
   public static boolean isSpecialCoupon(PhpCouponItem item) {
     if (item.getCoupon() != null) {
-      String kind = item.getCoupon().kind.toLowerCase();
-      return kind.equals("opencard") ||
-          kind.equals("birthday") ||
-          kind.equals("vip") ||
-          kind.equals("locationwizard");
+      for (Kind kind : Kind.values()) {
+        if (kind.special && kind.matches(item.getCoupon().kind)) {
+          return true;
+        }
+      }
+      return false;
     } else {
       return false;
     }
   }
 
   public static boolean isAppFirstDownload(String kind) {
-    return kind.toLowerCase().equals("appfirstdownload");
+    return Kind.APP_FIRST_DOWNLOAD.matches(kind);
   }
 
   /**
@@ -40,30 +42,30 @@
    * false.
    */
   public static boolean isTorlanixType(String codeType) {
-    return codeType.toLowerCase().equals("torlanix");
+    return CodeType.TORLANIX.matches(codeType);
   }
 
   public static boolean isShopType(String codeType) {
-    return codeType.toLowerCase().equals("shop");
+    return CodeType.SHOP.matches(codeType);
   }
 
   public static boolean isFamilyCouponType(String codeType) {
-    return codeType.toLowerCase().equals("familycoupon");
+    return CodeType.FAMILY_COUPON.matches(codeType);
   }
 
   public static boolean isFamilyFamiportType(String codeType) {
-    return codeType.toLowerCase().equals("familyfamiport");
+    return CodeType.FAMILY_FAMIPORT.matches(codeType);
   }
 
   public static boolean isShopSingleCodeType(String codeType) {
-    return codeType.toLowerCase().equals("shopsinglecode");
+    return CodeType.SHOP_SINGLE_CODE.matches(codeType);
   }
 
   /**
    * A coupon handed out with a VIP code; the match ignores case.
    */
   public static boolean isVipCodeKind(String kind) {
-    return kind.toLowerCase().equals("vipcode");
+    return Kind.VIP_CODE.matches(kind);
   }
 
   public static boolean hasUsageLeft(PhpCouponItem item) {
@@ -104,4 +106,57 @@
     return null;
   }
 
+  /**
+   * Lower-cases independently of the device language. Turkish rules, for example, turn a capital I
+   * into a dotless one, which would match none of the keys below. A null value throws.
+   */
+  private static String foldCase(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Coupon kinds with their own handling; keys are in lower case.
+   */
+  private enum Kind {
+    OPEN_CARD("opencard", true),
+    BIRTHDAY("birthday", true),
+    VIP("vip", true),
+    LOCATION_WIZARD("locationwizard", true),
+    APP_FIRST_DOWNLOAD("appfirstdownload", false),
+    VIP_CODE("vipcode", false);
+
+    private final String key;
+    private final boolean special;
+
+    Kind(String key, boolean special) {
+      this.key = key;
+      this.special = special;
+    }
+
+    boolean matches(String kind) {
+      return key.equals(foldCase(kind));
+    }
+  }
+
+  /**
+   * Code types the checks recognise; keys are in lower case.
+   */
+  private enum CodeType {
+    TORLANIX("torlanix"),
+    SHOP("shop"),
+    FAMILY_COUPON("familycoupon"),
+    FAMILY_FAMIPORT("familyfamiport"),
+    SHOP_SINGLE_CODE("shopsinglecode");
+
+    private final String key;
+
+    CodeType(String key) {
+      this.key = key;
+    }
+
+    boolean matches(String codeType) {
+      return key.equals(foldCase(codeType));
+    }
+  }
+
 }
